The commission screen sends a withdrawal the moment the user taps the button. There is no chance to review the amount, so a typo goes straight to the server. The balance check is also misleading before the totals have loaded. The balance still reads "0" then, so a valid amount is rejected with "insufficient balance". Nothing prompts the user to load the totals again.

Before anything is sent, the user should confirm the amount and see the balance that will remain. An unknown balance should produce a "still loading" message and a fresh request, not a false insufficient-balance error.

Today the withdraw button runs one chain of checks inline inside onClick and then calls Api.tiXian straight away. The chain is empty, then isNumber, then below 100, then above Double.parseDouble(mTotalPrice). No step lets the user look at what is about to be requested. Withdrawing money cannot be undone from this screen, so a mistyped amount that passes the checks is submitted at once. An extra zero is the obvious case, as long as the balance covers it.

The second weakness sits in how mTotalPrice is used. The field starts as "0" and only changes when the fen_xiao_shang_yong_jin response carries content. The existing comment already admits the consequence. An amount like "150" passes the minimum, then fails "150 > 0" and shows "余额不足，提现金额不能大于总金额". That message is wrong: the balance is not insufficient, it is unknown. The same happens if the totals request answers with a nonzero error, because mTotalPrice is never filled. In that case nothing on the screen offers a way to try again.

The same problem can also run the other way. After a successful withdrawal the code clears the field and calls initData. Until that reload answers, mTotalPrice still holds the old, larger balance. A second withdrawal typed in that window would be checked against money that has already been requested. The progress dialog shown by initData probably blocks taps while it is up. Still, the code itself does nothing to mark the balance as stale.

I want one explicit flag saying whether the balance is trustworthy. mTotalLoaded starts false. initData clears it before every request, and the totals response sets it right after it assigns mTotalPrice from content. I considered resetting mTotalPrice to "0" in initData instead. That would reproduce exactly the misleading message I am trying to remove. A separate boolean lets the check tell "balance unknown" apart from "balance too small".

With the flag in place, the validation chain becomes its own method, checkTiXianJinE. It reads the typed text once instead of four times and parses it once. It keeps the original order: empty, then format, then minimum, and parseDouble is still reached only after isNumber has passed. Between the minimum and the balance comparison it now asks whether the balance is loaded. If it is not, it shows "余额加载中，请稍后再试" and calls initData again.

That placement is deliberate. An amount of "80" should still stop at "提现金额不能小于100元" whether or not the totals are in, because that answer does not depend on the balance. Only the last comparison needs the balance, so only that one waits for it. Calling initData from the check also gives the user a retry after a failed totals request. Tapping the button again is enough, and no new control is needed.

I thought about disabling btn_ti_xian until the totals arrive. But RedEditChangedListener already owns that button's state in response to typing, and it probably sets its look and enabled state from the text. Fighting that listener from a second place would be fragile. A toast plus a reload keeps the button's behaviour where it already lives.

The confirmation is a plain android.app.AlertDialog built in showTiXianConfirm. Its title is "确认提现" and its message gives the typed amount and the balance afterwards. Its buttons are "取消", which does nothing and leaves the amount in the field, and "确定", which calls submitTiXian. I format the remainder with String.format(Locale.US, "%.2f", ...) so it reads as a money amount. Fixing the locale keeps the decimal point a point on every device. The remainder is computed from the same two parsed values the check used. Since the check already guaranteed the amount is not above the balance, the value is never negative.

I keep the typed string itself as what is sent. submitTiXian shows "提现中..." and passes jinE to Api.tiXian exactly as the old branch passed getEditTextValue(cetTiXianJinE). The request the server receives is unchanged, so no protocol moves. The only difference is that it now goes out after the user confirms rather than on the first tap.

Two examples make the difference concrete. Take "150" typed before the totals response arrives. Today it yields "余额不足，提现金额不能大于总金额". Afterwards it yields "余额加载中，请稍后再试" and a new totals request. Now take "250" with mTotalPrice "300" and the totals loaded. Today it goes straight to Api.tiXian. Afterwards a dialog reads "提现金额：250元" and "提现后余额：50.00元", and the request is sent only on "确定" with "250" as the amount.

The response handling needs only small changes. In the totals branch, mTotalLoaded becomes true next to the assignment of mTotalPrice, so a response with error nonzero or null content leaves it false. The ti_xian success branch still clears the field and calls initData. Its comment has to say that the flag stays false until the reload lands. The class header and the field comment both describe the old immediate call and the old "150 > 0" outcome, so they need rewording too.

Some edge cases need care. While the dialog is open it is modal, so neither the field nor the button can be touched. Between the check and "确定" no reload starts from this screen, so the balance shown in the dialog is the one that was checked. A totals value that is not numeric would still throw in parseDouble, as it does today. I leave that alone because it is a separate concern from this flow. The 100 minimum moves into a named constant used in the comparison, while the message text stays exactly "提现金额不能小于100元".

A test should pin down several things. "80" still gives the minimum message whether or not the totals have loaded. A valid amount before the totals arrive gives the loading message and triggers a fresh request, not the insufficient-balance text. An amount above a loaded balance still gives "余额不足，提现金额不能大于总金额". A valid amount opens the confirmation, and Api.tiXian runs only after "确定", with the typed string unchanged. "取消" sends nothing and keeps the field's text. Other screens only start this activity by class, so nothing outside the file is affected.

@@ -1,14 +1,18 @@
 /*
  * Shows a distributor's commission totals and lets the user request a withdrawal. initData asks
  * the server for the totals, and onMessageResponse fills the text views and keeps the balance in
- * mTotalPrice. The withdraw click checks the typed amount against that balance before calling
- * Api.tiXian. A successful withdrawal clears the amount field and calls initData again, so the
- * totals reload. Both requests answer through the JSONObject callback and are told apart by their
+ * mTotalPrice. The withdraw click checks the typed amount against that balance, then asks the
+ * user to confirm the amount and the remaining balance before calling Api.tiXian. Until the
+ * totals have loaded, the click asks for them again instead of comparing against a guess. A
+ * successful withdrawal clears the amount field and calls initData again, so the totals reload.
+ * Both requests answer through the JSONObject callback and are told apart by their
  * url.
  */
 package com.bralano.changgou.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 佣金
@@ -49,11 +55,20 @@
     TextView btn_ti_xian;
 
     /**
-     * Stays "0" until the totals response arrives, so any withdrawal tried before then fails the
-     * balance check. For example, 150 passes the 100 minimum but 150 > 0 gives the
-     * insufficient-balance message.
+     * Stays "0" until the totals response arrives. It is only used for the balance check once
+     * mTotalLoaded is true, so a withdrawal tried before then gets the loading message rather
+     * than the insufficient-balance message.
      */
     private String mTotalPrice = "0";   // 总金额, 未查到时为0
+
+    /**
+     * True once a totals response has filled mTotalPrice. Cleared whenever the totals are
+     * requested again, so a withdrawal is never checked against a balance that is being reloaded.
+     */
+    private boolean mTotalLoaded = false;
+
+    /** 最低提现金额 */
+    private static final double MIN_TI_XIAN_JIN_E = 100;
 
     @Override
     public int bindLayout() {
@@ -80,6 +95,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The balance held in mTotalPrice is stale from here until the response arrives.
+        mTotalLoaded = false;
         ProgressDialogUtils.showProgressDialog(this, "数据加载中...");
         // uid and token are read from sHelper and must already be stored there. The answer arrives
         // in onMessageResponse under the fen_xiao_shang_yong_jin url.
@@ -93,23 +110,78 @@
                 getOperation().startActivity(Activity_FenXiaoShangMingXi.class);
                 break;
             case R.id.btn_ti_xian:
-                // The checks run in order, and parseDouble is reached only after isNumber has
-                // passed. For example, "80" stops at the 100 minimum. "250" with mTotalPrice "300"
-                // passes all four checks and is sent as the typed string.
-                if (AbStrUtil.isEmpty(getEditTextValue(cetTiXianJinE))) {
-                    ToastUtil.showMessage(this, "提现金额不能为空");
-                } else if (!AbStrUtil.isNumber(getEditTextValue(cetTiXianJinE))) {
-                    ToastUtil.showMessage(this, "提现金额格式不正确");
-                } else if (Double.parseDouble(getEditTextValue(cetTiXianJinE)) < 100) {
-                    ToastUtil.showMessage(this, "提现金额不能小于100元");
-                } else if (Double.parseDouble(getEditTextValue(cetTiXianJinE)) > Double.parseDouble(mTotalPrice)) {
-                    ToastUtil.showMessage(this, "余额不足，提现金额不能大于总金额");
-                } else {
-                    ProgressDialogUtils.showProgressDialog(this, "提现中...");
-                    Api.tiXian(this, sHelper.getString("uid"), sHelper.getString("token"), getEditTextValue(cetTiXianJinE));
+                String jinE = getEditTextValue(cetTiXianJinE);
+                if (checkTiXianJinE(jinE)) {
+                    showTiXianConfirm(jinE);
                 }
                 break;
         }
+    }
+
+    /**
+     * Checks the typed amount in order and shows the first problem found. parseDouble is reached
+     * only after isNumber has passed. For example, "80" stops at the 100 minimum, "150" typed
+     * before the totals arrive gives the loading message and asks for the totals again, and
+     * "250" with mTotalPrice "300" passes every check.
+     *
+     * @return true when the amount may be offered for confirmation
+     */
+    private boolean checkTiXianJinE(String jinE) {
+        if (AbStrUtil.isEmpty(jinE)) {
+            ToastUtil.showMessage(this, "提现金额不能为空");
+            return false;
+        }
+        if (!AbStrUtil.isNumber(jinE)) {
+            ToastUtil.showMessage(this, "提现金额格式不正确");
+            return false;
+        }
+        double amount = Double.parseDouble(jinE);
+        if (amount < MIN_TI_XIAN_JIN_E) {
+            ToastUtil.showMessage(this, "提现金额不能小于100元");
+            return false;
+        }
+        if (!mTotalLoaded) {
+            // The balance is unknown, either still loading or the last request failed, so ask
+            // for it again instead of reporting an insufficient balance.
+            ToastUtil.showMessage(this, "余额加载中，请稍后再试");
+            initData();
+            return false;
+        }
+        if (amount > Double.parseDouble(mTotalPrice)) {
+            ToastUtil.showMessage(this, "余额不足，提现金额不能大于总金额");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks the user to confirm the amount and the balance left afterwards before anything is
+     * sent. Cancelling sends nothing and leaves the typed amount in place.
+     */
+    private void showTiXianConfirm(final String jinE) {
+        double remaining = Double.parseDouble(mTotalPrice) - Double.parseDouble(jinE);
+        String message = "提现金额：" + jinE + "元\n提现后余额："
+                + String.format(Locale.US, "%.2f", remaining) + "元";
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitTiXian(jinE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed amount as the typed string. The answer arrives in onMessageResponse
+     * under the ti_xian url.
+     */
+    private void submitTiXian(String jinE) {
+        ProgressDialogUtils.showProgressDialog(this, "提现中...");
+        Api.tiXian(this, sHelper.getString("uid"), sHelper.getString("token"), jinE);
     }
 
     @Override
@@ -125,6 +197,8 @@
                         // Kept as the server's string because the withdraw check parses it again
                         // with Double.parseDouble.
                         mTotalPrice = content.getTotal_money();
+                        // Only now may the withdraw check compare against mTotalPrice.
+                        mTotalLoaded = true;
                         tvTotalPrice.setText(mTotalPrice);
                         // The first character of ti_xian_money is dropped before display, both
                         // here and in tvYiShenQing.
@@ -149,7 +223,8 @@
                     ToastUtil.showMessage(this, model.getContent().toString());
                     cetTiXianJinE.setText("");
                     // Reloading refreshes mTotalPrice, so the next withdrawal is checked against
-                    // the new balance.
+                    // the new balance. Until the reload arrives mTotalLoaded stays false, and a
+                    // withdrawal tried in between gets the loading message.
                     initData();
                 }
             }
